The pin row has no way to be shown as unavailable. It always accepts clicks and always draws in its normal or selected look, so a screen that has to block the action can only pass a click handler that does nothing, and the row still looks live and is still offered to accessibility services as clickable. Callers should be able to mark a row as disabled: it then ignores clicks, is reported as disabled, and appears visibly muted, images included, while still showing whether it is selected. Callers should also be able to choose the disabled background, text and border colours. Rows that do not ask for this must look and behave as they do now.

The row is a button in everything but one respect: it has a selected look and a normal look, but nothing for "present, yet not usable right now". The `clickable` call receives an interaction source, a null indication and `onClick`, and nothing else, so it is active for as long as the row is composed. The border, background and text colours each branch on `selected` alone.

A caller that wants to block the action today has only poor options. It can pass an empty lambda, but then the node keeps its click action, so a screen reader still offers a double tap that leads nowhere. Because the indication is null, a sighted user gets no hint either: a tap on a blocked row looks exactly like a tap on a live one whose work is slow to start. Wrapping the row in a faded container from outside would change the look but not the click semantics.

So the need has two halves, behaviour and appearance, and both belong in this composable. For behaviour, `clickable` already takes an `enabled` argument. With false it does not invoke `onClick` and it marks the node as disabled in semantics, which is exactly what an accessibility service needs. Making `onClick` conditional inside a wrapper lambda would stop the action but leave the node announced as active, so I pass the flag through instead.

For appearance I want to follow the convention the row already has: a colour parameter per role, with a fallback when the caller leaves it unspecified. That suggests a disabled background, text and border colour, each defaulting to `Color.Unspecified`. The remaining question is what the fallback should be. The theme's button colours may or may not have disabled entries; I only know of the container, border and content pairs used here, so I do not want to rely on a property that might not exist.

The fallback I choose is the colour the row would otherwise draw, faded. That keeps a disabled selected row distinguishable from a disabled unselected one, because each starts from its own pair. It also respects callers who pass a custom `backgroundColor` or `textColor`: their disabled row is a muted version of their own choice, not a sudden jump to a theme grey.

There is a tempting shortcut in the code: the container chain ends in `.alpha(1f)`, and putting a lower value there would fade everything drawn after it. But it sits after `background` in the chain, so it would reach the text and the images and leave the fill and the border at full strength. Moving it to the front would fade all of it, but then an explicitly chosen disabled colour would also be faded, and the caller would never see the colour it asked for. Resolving each colour separately avoids both problems.

With a third state in play, the inline conditionals at the three drawing sites would each grow another branch. I prefer to resolve them once, in a small private composable that returns the container, border and content colours plus an alpha for the images. The selected and normal branches move there with the same `colorOrDefault` calls and the same arguments, so an enabled row gets the same colours as before. The drawing code then only reads resolved values.

The images need their own treatment because they are loaded through `AsyncImage` and carry no tint. There is no colour to substitute, so the only sensible way to mute them is an alpha modifier. For an enabled row that alpha is 1f, which leaves the image as it is. For a disabled row it is the same factor as the colour fallback, so icon and text recede together. I do not let a custom disabled text colour influence the images, since it says nothing about them.

The fading itself has one trap. Setting a colour's alpha to 0.38 outright would be wrong for anything already translucent: a fully transparent container is transparent black, and giving it an alpha of 0.38 would turn an outline-only row into a grey slab the moment it is disabled. Multiplying the existing alpha instead keeps 0 at 0 and turns 0.5 into 0.19. The factor 0.38 is the usual Material value for disabled content, and a private constant keeps it in one place.

Take a concrete row: `selected` is true, `selectedTextColor` is opaque white, and the action is blocked. Under the present lines the text is drawn in opaque white and a tap runs whatever `onClick` holds. Under the new lines with `enabled = false` and no disabled colours, the text is white at alpha 0.38, the selected container and border are faded by the same factor, the images are drawn at 0.38, and the tap does not reach `onClick`. With `enabled` left alone, the text stays opaque white and the tap runs `onClick`, as it does now.

Take a second row where the caller passes `disabledTextColor` as opaque grey and leaves the other two unspecified. The text is then drawn in that grey at full alpha, because `colorOrDefault` takes the given colour before the faded one, while the background and border use the faded fallback. The three roles are independent, just as the normal colours are, so nobody has to supply a full set to change one of them.

Compatibility comes down to the parameter list. The new parameters go at the end, after `maxLines`, and all four have defaults, so calls with positional arguments and calls with named ones both still compile. `onClick` is not the last parameter today, so no trailing-lambda call is disturbed. The default of `enabled` is true, which is also the default of `clickable`, so passing it along changes nothing for an existing row. `ignoredColor` is marked as unread, and I leave it that way rather than quietly giving it a meaning.

Two things deserve a check. A disabled `clickable` probably does not consume the tap, so a row inside a clickable parent may let that parent react; this is normal Compose behaviour and I do not want to mask it here. Also, the fallback copies the resolved colour with a new alpha, which assumes the theme supplies real colours for the button roles. That is very probably so, since the border and background are already drawn straight from them.

A test should pin down the behaviour first: with `enabled = false` a click does not call the handler and the node is reported as not enabled, and with the argument omitted the click arrives once. For appearance, the cases worth covering are selected and unselected disabled rows staying different, an explicit disabled colour arriving unfaded, and a transparent background remaining transparent when disabled. A comparison of an enabled row before and after, in both selection states, would confirm that moving the colour choice has not altered it.

@@ -2,7 +2,9 @@
  * Draws a selectable button row in the theme's button shape. Its border, clip, minimum height and
  * background follow the size and selection state, and each colour falls back to the theme through
  * colorOrDefault. Inside, a leading image, the text and a trailing image are centred 8dp apart.
- * The whole row takes clicks without a visual indication.
+ * The whole row takes clicks without a visual indication while it is enabled. A disabled row ignores
+ * clicks, is reported as disabled and is drawn in its disabled colours or a faded form of the usual
+ * ones.
  */
 package unnamed
 
@@ -46,6 +48,11 @@
     borderWidth: Dp,
     horizontalPadding: Dp,
     maxLines: Int,
+    enabled: Boolean = true,
+    // Read only while disabled; each one left unspecified fades the colour of the enabled row
+    disabledBackgroundColor: Color = Color.Unspecified,
+    disabledTextColor: Color = Color.Unspecified,
+    disabledBorderColor: Color = Color.Unspecified,
 ) {
     // The theme sizes are read, the heights themselves are fixed per size
     val minHeight = when (size) {
@@ -88,25 +95,32 @@
             }
         }
     }
-    val buttonColors = AppTheme.colors.button
+    val rowColors = pinRowColors(
+        selected = selected,
+        enabled = enabled,
+        backgroundColor = backgroundColor,
+        selectedBackgroundColor = selectedBackgroundColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        textColor = textColor,
+        selectedTextColor = selectedTextColor,
+        disabledTextColor = disabledTextColor,
+        borderColor = borderColor,
+        disabledBorderColor = disabledBorderColor,
+    )
     require(1.dp != Dp.Unspecified)
 
-    // An unspecified border width becomes 1dp, and the border colour follows selection unless
-    // borderColor is given.
+    // An unspecified border width becomes 1dp.
     val resolvedBorderWidth = borderWidth.takeIf { it != Dp.Unspecified } ?: 1.dp
     // The background comes after the clip, so its fill is cut to the button shape.
     val containerModifier = modifier
         .border(
             resolvedBorderWidth,
-            colorOrDefault(borderColor, if (selected) buttonColors.selectedBorder else buttonColors.border),
+            rowColors.border,
             AppTheme.shapes.button
         )
         .clip(AppTheme.shapes.button)
         .heightIn(min = minHeight)
-        .background(
-            if (selected) colorOrDefault(selectedBackgroundColor, buttonColors.selectedContainer)
-            else colorOrDefault(backgroundColor, buttonColors.container)
-        )
+        .background(rowColors.container)
         .alpha(1f)
     // remember keeps one interaction source across recompositions, and with indication null,
     // clicks show no ripple or highlight.
@@ -116,7 +130,12 @@
     // clickable sits before padding, so the padded area also takes clicks.
     Row(
         modifier = containerModifier
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
             .padding(horizontal = contentPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
@@ -124,16 +143,19 @@
         // An icon is drawn only when its model is not the empty string, always as a 16dp square.
         if (leadingIcon != "") {
             AppTheme.sizes
-            AsyncImage(model = leadingIcon, contentDescription = "", modifier = Modifier.size(16.dp))
+            AsyncImage(
+                model = leadingIcon,
+                contentDescription = "",
+                modifier = Modifier.size(16.dp).alpha(rowColors.iconAlpha)
+            )
         }
         // Empty text adds no Text child, so an icon-only button keeps just its images.
         if (text.length > 0) {
-            // The colour picks the selected or the normal pair, and maxLines is passed as given.
+            // The colour is already resolved for the row's state, and maxLines is passed as given.
             Text(
                 text = text,
                 modifier = Modifier.alpha(1f),
-                color = if (selected) colorOrDefault(selectedTextColor, buttonColors.selectedContent)
-                else colorOrDefault(textColor, buttonColors.content),
+                color = rowColors.content,
                 textAlign = TextAlign.Center,
                 maxLines = maxLines,
                 style = textStyle
@@ -141,7 +163,58 @@
         }
         if (trailingIcon != "") {
             AppTheme.sizes
-            AsyncImage(model = trailingIcon, contentDescription = "", modifier = Modifier.size(16.dp))
+            AsyncImage(
+                model = trailingIcon,
+                contentDescription = "",
+                modifier = Modifier.size(16.dp).alpha(rowColors.iconAlpha)
+            )
         }
     }
 }
+
+// Share of its opacity that an image or a colour keeps in a disabled row
+private const val DISABLED_PIN_ROW_ALPHA = 0.38f
+
+// What a row draws with once its selection and enabled state are taken into account
+private class PinRowColors(
+    val container: Color,
+    val border: Color,
+    val content: Color,
+    val iconAlpha: Float,
+)
+
+@Composable
+private fun pinRowColors(
+    selected: Boolean,
+    enabled: Boolean,
+    backgroundColor: Color,
+    selectedBackgroundColor: Color,
+    disabledBackgroundColor: Color,
+    textColor: Color,
+    selectedTextColor: Color,
+    disabledTextColor: Color,
+    borderColor: Color,
+    disabledBorderColor: Color,
+): PinRowColors {
+    val buttonColors = AppTheme.colors.button
+    val container = if (selected) colorOrDefault(selectedBackgroundColor, buttonColors.selectedContainer)
+    else colorOrDefault(backgroundColor, buttonColors.container)
+    // The border follows selection unless borderColor is given.
+    val border = colorOrDefault(borderColor, if (selected) buttonColors.selectedBorder else buttonColors.border)
+    val content = if (selected) colorOrDefault(selectedTextColor, buttonColors.selectedContent)
+    else colorOrDefault(textColor, buttonColors.content)
+
+    if (enabled) {
+        return PinRowColors(container, border, content, iconAlpha = 1f)
+    }
+    // Fading the colours above keeps a disabled selected row apart from a disabled normal one.
+    return PinRowColors(
+        container = colorOrDefault(disabledBackgroundColor, container.fadedInPinRow()),
+        border = colorOrDefault(disabledBorderColor, border.fadedInPinRow()),
+        content = colorOrDefault(disabledTextColor, content.fadedInPinRow()),
+        iconAlpha = DISABLED_PIN_ROW_ALPHA,
+    )
+}
+
+// Scales the alpha instead of setting it, so a transparent colour stays transparent
+private fun Color.fadedInPinRow(): Color = copy(alpha = alpha * DISABLED_PIN_ROW_ALPHA)
